An alarm that comes due while the process is not running is lost. The receiver exists only after start, and start simply schedules the next firing, so the missed one never reaches the status or the alarm log.

When start finds that a scheduled firing has passed without being reported, it should report the alarm once, however many intervals went by. A scheduled firing that arrives on time must also be reported, even when the status was updated less than ten minutes earlier. Firings that come due after stop must not be reported later.

The detector depends on a receiver that start registers at runtime. Such a receiver lives only as long as the process. If the system kills the process at 09:40 and the alarm is due at 10:00, the broadcast goes out and nothing receives it. A reboot has the same effect, because AlarmManager drops its alarms when the device restarts.

The next start does nothing about this. It sets started and goes straight on to recreate the alarm, and that replaces the stored date with the next one. The only evidence that a firing was due is therefore overwritten at the moment when it could have been used. A similar loss is possible while the process is alive: repeating alarms are inexact on current Android versions, so a start call at 10:05 can replace a 10:00 alarm that the system is still holding back.

The class already has most of what it needs, because currentFiringDate is persisted under alarm.key. I cannot use that value alone, though. It still holds the date after the firing has been handled, until rescheduling overwrites it, so a past date does not say whether the alarm was reported. Other code can also read the property, so I don't want to reset it to zero to carry that meaning.

I therefore keep a second value, awaitedFiringMillis, under its own preference key derived from alarm.key. It holds the time of a scheduled firing that has not been reported, or NO_FIRING. The existing key keeps its content and its meaning. An installation that has never saved the new key should read the preference default, which is probably zero, and takeDueFiring treats anything at or below zero as nothing awaited. The first start after an update therefore reports nothing extra.

takeDueFiring is the single place that decides whether a firing is due. It returns true only if the awaited time is positive and not later than the current time, and it clears the value before returning. Both the receiver and start call it, and it is synchronized, so one awaited firing cannot be handed to both. Clearing comes before reporting, so a crash between the two steps loses that report instead of repeating it. I prefer that, because a duplicate entry in the log is harder to recognise than a missing one.

For an example, take an awaited time of 1700000000000 and a start call at 1700012000000, which is 200 minutes later. Under the present lines, start schedules the next alarm and the earlier firing leaves no trace. Under the new lines, takeDueFiring sees that 1700000000000 is positive and not later than the current time, clears it, and start calls updateAlarmStatus once. An hourly alarm would have missed several firings in that time, but there is still only one report. The status describes that the alarm has happened, and a burst of identical entries carrying the same late moment would add nothing.

The receiver's rule has to change as well. Today it updates the status only if there is none or if the latest one is older than 600000 ms. Suppose start reports a missed firing at 10:55 and the next alarm arrives on time at 11:00. The status is then 300000 ms old, 300000 is not greater than 600000, and the real 11:00 firing would be skipped. Catching up would cause a new loss. With the new condition, the 11:00 firing is awaited and due, so it is reported whatever the age of the status.

The same rule means that a refresh shortly before a firing no longer hides that firing. This is a visible difference, and I think it is the right one, since a scheduled event should not vanish because someone asked for an update five minutes earlier. I keep isStatusStale as the second half of the condition. It still decides about broadcasts that match no awaited firing, for example one already on its way when start reported the same alarm. In that case the status is fresh and the broadcast is ignored.

A trigger date that has already passed needs care. One subclass passes a date moved back with minusMinutes(1), so in the last minute before its reference time it may well compute a moment that is already behind the clock. AlarmManager delivers such an alarm at once, the receiver recreates it, and the same past date can come back again. If awaitFiring stored that date, every round would count as a new firing. It therefore stores only dates later than the current time, and a past date falls back to the age check, which allows one report and then stays quiet for ten minutes.

Stopping is the opposite case. stop unregisters the receiver, but it does not cancel the alarm, so the awaited time would stay in preferences and a start a week later would report something that nobody wanted. stop now clears the awaited value after setting started to false. I leave the scheduled alarm alone, as cancelling it is a separate decision. What still has to be checked is whether the host calls stop during an ordinary service shutdown, because firings after such a shutdown would be forgotten too.

Rescheduling runs in a background task, so it can overlap with stop. awaitFiring checks started while it holds the lock, and stop clears the value under the same lock after changing the flag. If awaitFiring sees the old flag, its value is written before the clearing and then removed. If it runs later, it sees false and stores NO_FIRING. This only works if the flag's new value is visible across threads, so started becomes volatile.

There is one more gap in the receiver. Once the due firing is taken, nothing is awaited until recreateAlarm has stored the next date, and that happens after onReceive returns. If the process dies in that interval, later firings would go unnoticed. goAsync keeps the broadcast open until rescheduling is finished, and the finally block closes it even if recreateAlarm throws. I use a safe call on the result because it may be null when a test invokes onReceive directly.

I store the awaited time in the private setter of currentFiringDate instead of asking each scheduling function to do it. The firing date and the awaited time then cannot drift apart, and subclasses need no change. In start, the check runs before the background task begins, on the caller's thread. This matters because rescheduling would otherwise overwrite the value before it is read.

Tests should pin down these cases with a fake preference store. A start after a passed awaited time reports once, and a second start reports nothing further. A start before that time reports nothing. An awaited broadcast is reported with a status 300000 ms old, while a broadcast with nothing awaited is ignored at that age and reported at 660000 ms. A stop followed by a late start stays silent, and scheduling a past date twice gives no second report within ten minutes.

@@ -2,8 +2,13 @@
  * Base for alarm-driven event detectors. start registers a non-exported receiver for an action
  * unique to this alarm and package, then asks the subclass to recreateAlarm, which schedules
  * through setRepeating or setExact. Each firing reaches the receiver, which refreshes the status
- * and logs the alarm if the status is stale, then recreates the alarm. The firing time is kept in
- * preferences under the alarm's key.
+ * and logs the alarm, then recreates the alarm. The firing time is kept in preferences under the
+ * alarm's key.
+ *
+ * The receiver exists only while the process runs, so a firing can come due with nobody there to
+ * receive it. The firing that is still awaited is therefore kept in preferences as well. The
+ * receiver takes it when the broadcast arrives, and start takes it when its time has passed
+ * without one. A broadcast that matches no awaited firing only refreshes a stale status.
  */
 package com.zalrobex.weplansdk.repository.alarm
 
@@ -44,7 +49,10 @@
     }
     /**
      * Keeps the receiver from being registered twice or unregistered when it was never registered.
-     */
+     * Firings are awaited only while it is set. Volatile because scheduling reads it from a
+     * background task.
+     */
+    @Volatile
     private var started = false
     private val preferences: PreferencesManager = context.getRepositoryInjector().preferencesManager
 
@@ -55,22 +63,30 @@
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                //makesure current status is updated
-                if (this.isStatusStale()) {
+                // The awaited firing is always reported. Any other broadcast, such as one for a
+                // firing that start has already reported, only refreshes a stale status.
+                if (takeDueFiring() || this.isStatusStale()) {
                     updateAlarmStatus()
                 }
+                // Keeps the broadcast open until the next firing is stored. Until then no firing
+                // is awaited, so the process should not be killed in between.
+                val pendingResult = goAsync()
                 //once received recreate the alarm upon which BroadcastReceiver will be called
                 doAsync {
                     // doAsync lets onReceive return before rescheduling; the status update above
                     // has already run synchronously.
-                    recreateAlarm()
+                    try {
+                        recreateAlarm()
+                    } finally {
+                        pendingResult?.finish()
+                    }
                 }
             }
 
             // Stale when there is no status yet or it is older than ten minutes
             private fun isStatusStale(): Boolean {
-                // The limit is 600000 ms: a status with elapsedTimeInMillis 660000 triggers an
-                // update, one with 300000 does not.
+                // The limit is 600000 ms: a status with elapsedTimeInMillis 660000 is stale, one
+                // with 300000 is not.
                 return getLatestStatus() == null || (getLatestStatus()?.elapsedTimeInMillis ?: 0)> 10 * 60 * 1000
             }
         }
@@ -92,6 +108,13 @@
         }
 
         started = true
+
+        // The awaited firing came due without reaching the receiver: the process was not running,
+        // or the system is still holding the alarm back. Report it before rescheduling, which
+        // replaces both the alarm and the awaited firing.
+        if (takeDueFiring()) {
+            updateAlarmStatus()
+        }
 
         //recreating alarm
         doAsync {
@@ -135,6 +158,9 @@
         }
 
         started = false
+        // The alarm itself stays scheduled, but its firing is no longer wanted, so a later start
+        // must not report it.
+        forgetAwaitedFiring()
     }
 
     /**
@@ -152,7 +178,57 @@
 
     var currentFiringDate: WeplanDate
         get() = WeplanDate(preferences.getLongPreference(alarm.key))
-        private set(value) = preferences.saveLongPreference(alarm.key, value.millis)
+        private set(value) {
+            preferences.saveLongPreference(alarm.key, value.millis)
+            awaitFiring(value)
+        }
+
+    /**
+     * Time of the scheduled firing that has not been reported yet, or NO_FIRING. Kept apart from
+     * currentFiringDate, which still holds its date after the firing has been reported.
+     */
+    private var awaitedFiringMillis: Long
+        get() = preferences.getLongPreference(awaitedFiringKey)
+        set(value) = preferences.saveLongPreference(awaitedFiringKey, value)
+
+    private val awaitedFiringKey: String
+        get() = alarm.key + "_awaited"
+
+    /**
+     * Awaits the firing at the given date. A date that has already passed is not awaited: its alarm
+     * goes off at once, and a subclass that computes the same date again would have it reported
+     * every time. The age of the status decides about such a firing instead.
+     */
+    @Synchronized
+    private fun awaitFiring(date: WeplanDate) {
+        val isAhead = date.millis > System.currentTimeMillis()
+        awaitedFiringMillis = if (started && isAhead) date.millis else NO_FIRING
+    }
+
+    /**
+     * Returns whether the awaited firing is due and clears it, so each firing is taken only once.
+     */
+    @Synchronized
+    private fun takeDueFiring(): Boolean {
+        val firingMillis = awaitedFiringMillis
+        if (firingMillis <= NO_FIRING || firingMillis > System.currentTimeMillis()) {
+            return false
+        }
+        awaitedFiringMillis = NO_FIRING
+        return true
+    }
+
+    @Synchronized
+    private fun forgetAwaitedFiring() {
+        awaitedFiringMillis = NO_FIRING
+    }
+
+    private companion object {
+        /**
+         * Stored while no firing is awaited.
+         */
+        const val NO_FIRING = 0L
+    }
 
     /**
      * Stores the firing date and schedules a repeating alarm.
